Server positions lose precision on their way through ServerInfo. The class keeps x and y as floats, the constructor and getters use floats, and the table form stores them in tenths. Yet the setters for x and y accept only whole numbers, so a fractional position set after construction is cut before it is stored. When the table is built, the coordinates are truncated toward zero rather than rounded to the nearest tenth, which biases negative values and near-misses. Positions set either way should keep their fractional part and reach the table as the nearest tenth.

ServerInfo describes one antenna server. Its position is held in two float fields, x and y. The constructor takes float x and float y, getX and getY return floats, and toTable writes each coordinate as an int scaled by ten. That means the table form carries one decimal place. Everything about the class says a position is a real number with tenth precision.

The two setters break that. setX(int x) and setY(int y) take an int, and `this.x = x` only widens it back to float. Any caller holding a fractional position has to cast it to int before calling, so the fraction is gone before the field is touched. Take a server that should sit at 12.5. Today the best a caller can do is setX(12) or setX(13). getX then returns 12.0 or 13.0, and toTable writes 120 or 130. It can never write 125. The constructor, by contrast, happily accepts 12.5 and stores it. The same server therefore gets a different position depending on whether it was built in one step or filled in field by field. That inconsistency is the core defect.

The second weakness is in toTable itself. It puts `(int)(x*10)` and `(int)(y*10)` into the table. A Java cast from float to int truncates toward zero, so the tenth that ends up in the table is not the nearest tenth. For x = 1.26f, the product is about 12.6 and the cast yields 12, i.e. 1.2, although 1.3 is clearly closer. Negative values are hit as well, and in the opposite direction. For y = -0.06f the product is about -0.6 and the cast yields 0, while the nearest tenth is -1. Because truncation goes toward zero on both sides, every position between -0.1 and 0.1 (exclusive) collapses onto 0. That bin is twice as wide as any other, so positions near the origin are systematically distorted.

The fix for the setters is to let them take a float. Changing the parameter type from int to float is source compatible for every existing caller: an int argument widens to float implicitly, so `setX(5)` still compiles and still stores 5.0. Widening from int to float is exact for magnitudes up to 2^24, far beyond any plausible coordinate, so no current caller sees a different stored value. Callers with a fractional position can now pass it directly instead of casting. The known client code builds ServerInfo through the constructor and then uses setAddress and toTable, so it is unaffected by the signature change. It does benefit from the rounding change, though.

I considered keeping setX(int) and adding a setX(float) overload beside it. That would leave two setters that do the same thing. Overload resolution would keep choosing the int version for int arguments, and both would store the same value anyway. One float setter covers both cases with less surface, so replacing the parameter type is cleaner.

I also considered reading the int setters as "tenths in, divide by ten". The table stores tenths as ints, so one could imagine setX being meant to take the table value back. But the present body stores the int unscaled. Reinterpreting it would silently make every existing caller's position ten times smaller. That is a behaviour change nobody asked for. The compatible repair is to widen the parameter and keep the units as they are: the same units as the constructor and the getters.

The methods are protected, so the only callers are in the same package or in subclasses. A subclass that overrides setX(int) would stop overriding after the parameter becomes float. Its @Override-less method would simply become an unrelated overload. I expect no such subclass exists, but it still has to be checked before the change goes in.

For toTable, the fix is to round rather than truncate. Math.round(float) returns an int, so the value placed into the Hashtable is still an Integer, exactly as the autoboxed cast produced before. Anyone reading the table and casting the value to Integer keeps working. The keys used for the coordinates stay exactly as they are, and so do the other four entries. Only the numeric value of the two coordinate entries can change, and by at most one tenth-unit.

Math.round rounds half toward positive infinity. For x = 1.25f the product is exactly 12.5, and the table gets 13. For x = -1.25f the product is exactly -12.5, and the table gets -12. That is a slight asymmetry at exact halves. It is still far smaller than the present toward-zero bias, which affects every non-integer product, not only ties. I prefer it to writing a custom half-away-from-zero rule, because the standard library method is what a reader expects and it keeps the line short.

The extremes behave the same as before. For NaN, both the int cast and Math.round(float) give 0. For values beyond the int range, both clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. So no new exception or odd value appears for degenerate input. The float multiplication by ten is unchanged, so the tiny representation error of floats like 1.26f stays as it was. Rounding absorbs it, whereas truncation could turn it into a whole tenth of error whenever the product lands just below an integer.

It is worth noting what does not change. equals and hashCode do not look at x or y at all, so making the setters keep fractions does not alter equality or hashing of any instance. getX and getY already return the field as is. load, which is also a float, has a float setter already. The coordinate setters simply become consistent with it.

A second example through the whole path makes the combined effect concrete. Today, a server constructed with x = 3.47f and y = -2.06f yields table values 34 and -20. After the change the same server yields 35 and -21, the nearest tenths of 3.47 and -2.06. A server created with the no-argument constructor and filled with setX(3.47f) does not compile today. After the change it compiles and produces the same 35 as the constructed one.

A test should pin down three things. First, setX and setY keep fractions: after setX(2.5f), getX returns 2.5, and the same holds for y. Second, toTable writes the nearest tenth for positive and negative values. A server at x = 1.26f should give 13 rather than 12, and one at y = -0.06f should give -1 rather than 0. Both values should still be Integer instances. Third, compatibility: setX with an int argument still stores the same whole value, and a server with integral coordinates such as x = 4, y = -3 still gives 40 and -30, exactly as today.

The other places that touch coordinates need no change. The fields are already floats and the getters return them untouched. The only adjustments are the two setter signatures and the two conversions in toTable, all serving the single goal that a position keeps its precision until it is written out as tenths.

@@ -55,8 +55,9 @@
 		result.put(strings[3], name);
 		result.put(strings[4], host);
 		result.put(strings[1], version);
-		result.put(strings[2], (int)(x*10));
-		result.put(strings[0], (int)(y*10));
+		// Coordinates are stored in tenths, rounded to the nearest tenth
+		result.put(strings[2], Math.round(x*10));
+		result.put(strings[0], Math.round(y*10));
 		result.put(strings[5], type);
 		
 		return result;
@@ -95,11 +96,11 @@
 	protected void setAddress(String address) {
 		this.address		= address;
 	}	
-	protected void setX(int x) {
+	protected void setX(float x) {
 		this.x 				= x;
 	}
 	
-	protected void setY(int y) {
+	protected void setY(float y) {
 		this.y 				= y;
 	}
 
